Every method of the unmastered-word adapter that can be hot-fixed spells out its whole patch lookup by hand: the boxed arguments, the adapter, the redirect field, the static flag, a bare number, the parameter types and the return type. Four of the five lookups have the same shape, so the parts that matter are hard to see and a wrong number or type is easy to miss. Please remove that repetition and make it clear which number belongs to which method. Patches must still match exactly as they do today, and unpatched behaviour must not change.

The adapter asks PatchProxy for a replacement in five methods: the two RecyclerView callbacks for binding and creating, getItemCount, and the two typed methods that work with UnMasteredViewHolder. Each lookup is a single long call with seven arguments. Three of those never vary: the receiver is always this, the redirect is always changeQuickRedirect, and the static flag is always false. What differs from method to method is the arguments, the number, the parameter types and the return type.

The repetition goes further than the three fixed values. Four of the five lookups are for a method that takes one object and one int, so each builds an Object array with the object and a new Integer, and then a Class array with the object's declared type and Integer.TYPE. These two arrays have to agree with each other and with the method signature, and nothing but careful reading checks that. Only getItemCount differs, with two empty arrays.

The numbers are the other awkward part. 14800 to 14804 stand as bare literals in the middle of long lines, and they do not follow the order in which the methods appear. The first callback uses 14803, the next 14804, then getItemCount uses 14802. Presumably a patch finds its target by that number, so swapping two of them would compile cleanly and send a call to the wrong replacement. I want each number to have a name that says which method it belongs to.

So I put the fixed part in one private method, proxyCall, which takes the arguments, the number, the parameter types and the return type in the same order PatchProxy takes them, and supplies the adapter, the redirect and the false flag itself. On top of it sits proxyWithInt, which builds the two arrays for the object-and-int shape. The four similar methods use proxyWithInt, and getItemCount calls proxyCall directly with its empty arrays. Both return the PatchProxyResult untouched.

I considered going further and hiding the isSupported check too, with something that returns either the patched result or a fallback. That does not suit this class. The fallback for creating a holder inflates a row, so computing it up front would do work that a patch is meant to replace, and passing it lazily would need a callback object per call. The two binding methods also have no result to return. Leaving the check and the cast in each method keeps the control flow plain.

Another temptation is to merge the callback and typed methods, since onBindViewHolder and onCreateViewHolder mostly forward. I leave them separate. Each has its own number and its own declared type in the lookup, so a patch can target either one, and the typed methods are public. Folding them together would take away a hook and possibly break a caller, which is a lot to risk for a tidy-up.

Take binding position 3 through the RecyclerView callback. At present the lookup receives an array holding the holder and an Integer of 3, then the adapter, the redirect, false, 14803, the types RecyclerView.ViewHolder and int, and Void.TYPE. With the helper, the method passes holder, 3, PROXY_BIND_HOLDER, RecyclerView.ViewHolder.class and Void.TYPE, and PatchProxy receives the same seven values. If the result is not supported, the call still goes on to the typed overload with the same holder and position 3.

For getItemCount the lookup today gets an empty argument array, 14802, an empty type array and Integer.TYPE. Through proxyCall it gets equal values, and without a supported result the method still answers 0. I keep new Integer in the helper rather than switching to a cached box, because the aim is to move this construction, not to alter what a patch is handed.

The declared type of the first argument has to be passed explicitly and must not be derived from the object. A holder that arrives in the callback is probably an UnMasteredViewHolder at run time, yet that lookup names RecyclerView.ViewHolder, while the typed binding method names UnMasteredViewHolder. Calling getClass on the argument would blur the two and would fail on a null argument. The position and the number are both ints next to each other in proxyWithInt, which is one more reason to name the numbers: a swapped pair is easy to spot when one of them is a constant.

One thing still has to be checked. The lookup now happens one or two stack frames below the method being patched. If PatchProxy matches purely on the number and the redirect, that makes no difference. If the version in use also reads the name of the calling method from the stack, it would see the helper's name, and I would then have to confirm that matching does not depend on it. I expect the number to be what counts, since it is passed in for every call.

A test should pin the values that reach the lookup, not the helpers. With changeQuickRedirect left null, getItemCount should return 0. With a recording redirect installed, calling each of the five methods should show its own number from 14800 to 14804 and the same arguments as before, for example the holder and 3 for a bind at position 3. A supported result from that redirect should come back from the two create methods and from getItemCount, and should stop the callback from forwarding to the typed bind.

@@ -27,9 +27,17 @@
 public class FZUnMasteredWordAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The numbers passed to PatchProxy for the methods of this adapter. Each number belongs to
+    // one method and must stay with it, or a patch could be applied to the wrong call.
+    private static final int PROXY_CREATE_UNMASTERED_HOLDER = 14800;
+    private static final int PROXY_BIND_UNMASTERED_HOLDER = 14801;
+    private static final int PROXY_GET_ITEM_COUNT = 14802;
+    private static final int PROXY_BIND_HOLDER = 14803;
+    private static final int PROXY_CREATE_HOLDER = 14804;
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 14803, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (proxyWithInt(holder, position, PROXY_BIND_HOLDER, RecyclerView.ViewHolder.class, Void.TYPE).isSupported) {
             return;
         }
         // The cast needs every holder to have come from onCreateViewHolder. Any other ViewHolder
@@ -40,7 +48,7 @@
     @NonNull
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 14804, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
+        PatchProxyResult proxyResult = proxyWithInt(parent, viewType, PROXY_CREATE_HOLDER, ViewGroup.class, RecyclerView.ViewHolder.class);
         if (proxyResult.isSupported) {
             return (RecyclerView.ViewHolder) proxyResult.result;
         }
@@ -49,12 +57,31 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14802, new Class[0], Integer.TYPE);
+        PatchProxyResult proxyResult = proxyCall(new Object[0], PROXY_GET_ITEM_COUNT, new Class<?>[0], Integer.TYPE);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
         // With no patch active, the adapter reports an empty list.
         return 0;
+    }
+
+    /**
+     * Asks PatchProxy whether a patch replaces one of this adapter's instance methods.
+     * The argument types and the return type must be the ones the method declares, not the
+     * run-time classes of the values.
+     */
+    private PatchProxyResult proxyCall(Object[] args, int methodNumber, Class<?>[] parameterTypes, Class<?> returnType) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType);
+    }
+
+    /**
+     * Variant of proxyCall for the methods that take one object and one int, which is the shape
+     * of every create and bind method here. firstType is the declared type of firstArg.
+     */
+    private PatchProxyResult proxyWithInt(Object firstArg, int intArg, int methodNumber, Class<?> firstType, Class<?> returnType) {
+        Object[] args = new Object[]{firstArg, new Integer(intArg)};
+        Class<?>[] parameterTypes = new Class<?>[]{firstType, Integer.TYPE};
+        return proxyCall(args, methodNumber, parameterTypes, returnType);
     }
 
     /**
@@ -80,7 +107,7 @@
 
     public void onBindViewHolder(UnMasteredViewHolder holder, int position) {
         // Only the hot-fix hook runs here; nothing is bound otherwise.
-        PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 14801, new Class[]{UnMasteredViewHolder.class, Integer.TYPE}, Void.TYPE);
+        proxyWithInt(holder, position, PROXY_BIND_UNMASTERED_HOLDER, UnMasteredViewHolder.class, Void.TYPE);
     }
 
     @NonNull
@@ -88,7 +115,7 @@
         // A patch may supply the holder. Otherwise the row is inflated with parent so it gets
         // parent's layout params, but with attachToRoot false, because RecyclerView adds the row
         // to the list itself.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 14800, new Class[]{ViewGroup.class, Integer.TYPE}, UnMasteredViewHolder.class);
+        PatchProxyResult proxyResult = proxyWithInt(parent, viewType, PROXY_CREATE_UNMASTERED_HOLDER, ViewGroup.class, UnMasteredViewHolder.class);
         if (proxyResult.isSupported) {
             return (UnMasteredViewHolder) proxyResult.result;
         }
